When a user moves from one visit to another, the shared visit data takes the new ids and start time but keeps the response id, offline success flag and product-availability flag of the previous visit. The next visit can then be judged by an answer that was never its own, and returning to the earlier visit does not bring its answer back.

Each visit should have its own response outcome: blank when it has none yet, and back in place on return, at least for the hundred most recently left visits. This should hold however a method changes the current visit. Values recorded before any visit is chosen, and everything else, should behave as today.

The object holds one visit at a time, and setBlueSharkOfflineVisitData is the point where a visit begins: it writes the visit, client and form ids and stamps startCommunicationTime. Its own comment says that only those values change and that the flags keep whatever they had. The class comment says the same in general terms: values stay until they are overwritten. That is harmless for one visit, but the object is shared and outlives it.

Three of the retained values are not settings but results. The response id, the offline success flag and the product-availability flag describe what came back for a particular visit. Once visitId changes, they are still there and nothing says they belong to somebody else. The cause is simply that the ids move on and the results do not.

This matters because callers act on those results. RecyclerMonitoringFragment turns responseId into the necessary-products information, falling back to an empty string only when it is null, and it combines a successful offline reception with a missing product list into one condition. Both read the shared object, so both can answer for the wrong visit until a new response overwrites the values, and if no response comes they stay wrong.

Take visit "101" with response id "r1", success true and product availability false. Calling setBlueSharkOfflineVisitData("102", "7", "3") today leaves "r1", true and false in place, so the fragment's condition holds for "102" although nothing has been received for it. With the new behaviour the same call leaves null, false and false, and the condition is false, which is the honest answer for a visit that has no response.

The obvious remedy is to clear the three values whenever a visit starts. I don't want that on its own, because it loses data in two ways. Starting the same visit again would wipe a response that is kept today, and going back to an earlier visit would find nothing. Continuing the example, if "102" receives "r2" and the user returns to "101", today the object reports "r2"; clearing would report null; what is wanted is "r1", true and false again.

So I keep the outcome per visit. The fields remain the home of the current visit's outcome, because callers read and write them directly as well as through methods. On a change of visit I copy the three fields into a small immutable holder under the id being left, and load the holder of the id being entered. Moving the values into the map entirely would be cleaner on paper, but it would break every direct use such as blueSharkOfflineVisitData.responseId.

I have to be careful about which values travel with the visit. The fragment calls setReadBlueSharkDataOnline(true) as well as setBlueSharkOfflineVisitData, and VisperaResponseDataPerformer requires that online flag together with the offline one being false. If starting a visit reset the reading flags, the response could probably be ignored altogether. They describe how reading is going on now, not what a visit received, so they stay untouched.

The same restraint applies to the dialog, the mandatory item map and the network info. The dialog belongs to the screen, and the map is filled by code that may well run before the visit starts. BlueSharkOfflineVisitContainerTableSaver already takes the network info and sets it to null itself. Pulling any of these into the switch would change results nobody needs changed, so the comment on the method says that they keep their values.

setVisitId needs the same treatment. Today it only assigns the id, so calling it with "102" produces the same mismatch. Worse, if it stayed as it is, a later setBlueSharkOfflineVisitData for "102" would see an unchanged id and keep the stale outcome. Both methods therefore go through one private helper, and it has to run before the id is assigned, since it needs the old id to know where to file the outcome. The class comment's claim that every other setter changes one field has to be corrected too.

The state with no visit chosen deserves its own rule. visitId has no initial value anywhere, so the first visit is a move from null. Someone may fill a separately constructed object by setting the response id first and the visit id afterwards, and that works today. When the old id is null and nothing is remembered for the new one, I leave the three fields alone. If the new id does have a remembered outcome, that one wins. Moving from a real visit to null files the outcome and leaves a blank one.

Since the shared object probably lives as long as the process, the remembered outcomes should not grow without end. A LinkedHashMap with removeEldestEntry caps them at 100, far more than I would expect in a working day. Entering a visit takes its entry out, and leaving puts it back at the end, so the eldest entry is normally the visit left longest ago. I take the entered visit's entry out before filing the one being left; the other order could evict precisely the entry about to be restored when the map is full.

Ids are compared with Objects.equals, which treats two nulls as the same and compares text rather than references. Passing the current id again returns at once, so restarting "101" keeps "r1" and merely gets a fresh start time, as it does now. That time is not part of the remembered outcome: setBlueSharkOfflineVisitData always stamps it, and a plain setVisitId has never touched it.

Two limits remain. Code that writes the public visitId field directly bypasses the helper, so the outcome does not follow; I note this where the class describes the switch rather than making the field private and breaking callers. And a response that arrives after the user has moved on is still recorded for whichever visit is current, because the response setters carry no visit id. Fixing that needs the response handling to say which visit it answers, which still has to be checked there.

Tests should use a freshly constructed object rather than the shared one. They should pin the move from "101" to "102" giving null, false and false, the return giving "r1" back, and a repeat of the same id changing nothing but the start time. They should also cover setVisitId doing the same switch, a response id set before the first visit surviving, the reading flags and the map surviving a switch, and a return to the eldest of 100 remembered visits still finding its outcome.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one visit for offline data handling, shared through a single lazily created
  * object returned by getInstance. setBlueSharkOfflineVisitData records the visit, client and form
- * ids together and stamps the start time, while each other setter changes one field. The fields
- * are also public, so callers may write them directly. Flags track offline reading, online reading
- * and offline success, next to a waiting dialog, a product-availability flag, a map of mandatory
- * customer items and network info. Values stay until they are overwritten.
+ * ids together and stamps the start time, while each other setter changes one field, except that
+ * setVisitId also switches the response outcome. The fields are also public, so callers may write
+ * them directly. Flags track offline reading, online reading and offline success, next to a
+ * waiting dialog, a product-availability flag, a map of mandatory customer items and network info.
+ *
+ * The response outcome (response id, offline success and product availability) belongs to one
+ * visit. Moving from one visit to another through a method puts the outcome of the visit being
+ * left aside and brings back that of the visit being entered, or a blank one if there is none.
+ * Writing the visitId field directly does not do this. All other values stay until overwritten.
  */
 package pl.sellero.sfa.utils.vispera;
 
@@ -13,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import pl.sellero.sfa.utils.visit.VisitContainerTable;
 
@@ -35,6 +42,23 @@
     public Map<String, Boolean> mandatoryOfCustomerItemMap = new HashMap<>();
     public VisitContainerTable.NetworkBasicInfo networkBasicInfo;
 
+    /**
+     * Limit on the outcomes kept aside, so that the shared object does not grow without end.
+     */
+    private static final int MAX_REMEMBERED_VISITS = 100;
+
+    /**
+     * Response outcomes of the visits that were left, by visit id. The outcome of the current
+     * visit lives in the public fields; its entry is taken out of here when the visit is entered
+     * and put back at the end when it is left, so the eldest entry is the first one to go.
+     */
+    private final Map<String, ResponseOutcome> outcomesOfLeftVisits = new LinkedHashMap<String, ResponseOutcome>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ResponseOutcome> eldest) {
+            return size() > MAX_REMEMBERED_VISITS;
+        }
+    };
+
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -79,7 +103,13 @@
         isSuccessReceivingBlueSharkDataOffline = successReceivingBlueSharkDataOffline;
     }
 
+    /**
+     * Makes the given visit the current one. If it differs from the present one, the response id,
+     * the offline success flag and the product-availability flag become those of the given visit;
+     * the client id, form id and start time are left alone.
+     */
     public void setVisitId(String visitId) {
+        switchResponseOutcomeTo(visitId);
         this.visitId = visitId;
     }
 
@@ -160,10 +190,13 @@
     }
 
     /**
-     * Only the three ids and the start time change; flags, dialog, map and network info keep
-     * whatever values they had.
+     * Sets the three ids and the start time. If the visit differs from the present one, the
+     * response id, the offline success flag and the product-availability flag become those of the
+     * given visit. The two reading flags, dialog, map and network info always keep whatever values
+     * they had, so callers may set them before this call.
      */
     public void setBlueSharkOfflineVisitData(String visitId, String clientId, String formId) {
+        switchResponseOutcomeTo(visitId);
         this.visitId = visitId;
         this.clientId = clientId;
         this.formId = formId;
@@ -171,4 +204,44 @@
         // afternoon gives 15:30:00 after the date; a new formatter is made on each call.
         startCommunicationTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(Calendar.getInstance().getTime());
     }
+
+    /**
+     * Has to run before the visitId field is overwritten, because the present outcome is put aside
+     * under the old id. Does nothing when the visit stays the same.
+     */
+    private void switchResponseOutcomeTo(String nextVisitId) {
+        if (Objects.equals(visitId, nextVisitId))
+            return;
+
+        // Taken out before the old outcome goes in, so that a full map cannot drop it just now.
+        ResponseOutcome nextOutcome = outcomesOfLeftVisits.remove(nextVisitId);
+        if (visitId != null) {
+            outcomesOfLeftVisits.put(visitId, new ResponseOutcome(
+                    responseId, isSuccessReceivingBlueSharkDataOffline, isProductListAvailable));
+            if (nextOutcome == null)
+                nextOutcome = new ResponseOutcome(null, false, false);
+        }
+
+        // Still null only when no visit was chosen before: values recorded so far are kept then.
+        if (nextOutcome != null) {
+            responseId = nextOutcome.responseId;
+            isSuccessReceivingBlueSharkDataOffline = nextOutcome.successReceiving;
+            isProductListAvailable = nextOutcome.productListAvailable;
+        }
+    }
+
+    /**
+     * What came back for one visit, as it stood when that visit was left.
+     */
+    private static class ResponseOutcome {
+        final String responseId;
+        final boolean successReceiving;
+        final boolean productListAvailable;
+
+        ResponseOutcome(String responseId, boolean successReceiving, boolean productListAvailable) {
+            this.responseId = responseId;
+            this.successReceiving = successReceiving;
+            this.productListAvailable = productListAvailable;
+        }
+    }
 }
